Let custom data drive the result of the range price list lookup. Today a caller can hand the command a map of trading ID and price list ID pairs, but the lookup still answers null, so the pairs are lost. It should answer with the supplied pairs, limited to the requested trading IDs when those are given. Without custom data the answer must stay null.

At present getContractToPriceListIDMap has a single statement, return null, and its comment says plainly that no setter in the class keeps its argument. setCustomData has an empty body although its parameter is documented as the map of trading ID and price list ID pairs, which is exactly the content the getter is documented to return. So a caller who already knows the pairs can pass them in without any complaint and get nothing back. setTradingIds is empty in the same way, so there is no means of narrowing the answer either.

The cause is only that nothing is remembered between the setters and the getter. I keep two private fields, one for the custom data and one for the trading IDs, and let the getter work from them. I leave the catalog entry, currency, quantity and store arguments unused: turning those into price lists would need a real lookup, and nothing here offers one. The getter's comment has to change, because it would otherwise be false, and the new one says which inputs still have no effect.

Take custom data of {10001=20001, 10002=20002} and trading IDs 10002 and 10003. The present lines return null. The new lines return {10002=20002}: 10001 is not requested, and 10003 has no pair, so I skip it and do not store a null value for it. With the same custom data and no trading IDs set, the present result is again null, while the new one is the supplied map with both pairs. With trading IDs but no custom data, both return null, so a caller who never uses setCustomData sees no difference. A caller who does pass custom data will notice the change, and that is the intent.

An empty trading ID array is different from one that was never set. It asks for no contracts, so it gives an empty map, while a null array means no restriction. Null therefore keeps one meaning, that there is no custom data. When filtering I build a new HashMap and do not remove entries from the caller's map, since that map belongs to the caller and may be used again. Doing the filtering in the getter also means the two setters can be called in either order.

The matching relies on the map being keyed by Long, the type setTradingIds takes. The raw Map does not enforce that, and a map with String keys would typically match nothing once trading IDs are set, so I state the key type in the setCustomData comment; whether existing callers follow it still has to be checked. A test should pin down the null result without custom data, the full map without trading IDs, the filtered result in both setter orders, the empty array, and that the supplied map is left untouched by filtering.

@@ -3,6 +3,7 @@
 import com.ibm.commerce.command.TaskCommandImpl;
 import com.ibm.commerce.price.utils.QuantityAmount;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,17 +20,32 @@
 {
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+	/** The trading ID and price list ID pairs given as custom data, or null if there are none. */
+	private Map customData = null;
+
+	/** The trading IDs to which the result is limited, or null for no limit. */
+	private Long[] tradingIds = null;
+
    /**
     * Overridden. This method retrieves the Map containing trading Ids to price list id.
+    * The pairs come from the custom data, limited to the trading IDs if those are set.
     *
-    * @return The map of trading IDs to price list IDs; always null here.
+    * @return The map of trading IDs to price list IDs; null if no custom data is set.
     */
 	public Map getContractToPriceListIDMap()
 	{
-		// None of the setters in this class stores its argument, and this method always returns
-		// null. A caller must handle a null map and cannot expect trading ID to price list ID
-		// pairs here.
-		return null;
+		// The catalog entry, currency, quantity and store have no effect on the result. A caller
+		// must handle a null map, which means that no custom data was given.
+		if (customData == null || tradingIds == null) {
+			return customData;
+		}
+		Map requestedPairs = new HashMap();
+		for (int i = 0; i < tradingIds.length; i++) {
+			if (customData.containsKey(tradingIds[i])) {
+				requestedPairs.put(tradingIds[i], customData.get(tradingIds[i]));
+			}
+		}
+		return requestedPairs;
 	}
 
 	/**
@@ -49,9 +65,12 @@
 	/**
 	 * This method sets the map of trading ID and price list ID pairs.
 	 *
-	 * @param contractToPriceListPairs - The map of trading ID and price list ID pairs.
+	 * @param contractToPriceListPairs - The map of trading ID and price list ID pairs, keyed by
+	 * the trading ID as a Long.
 	 */
-	public void setCustomData(Map contractToPriceListPairs) {}
+	public void setCustomData(Map contractToPriceListPairs) {
+		customData = contractToPriceListPairs;
+	}
 	/**
 	 * Overridden.  This method defines the quantity of a catalog entry
 	 * corresponding the price list ID.
@@ -70,8 +89,10 @@
 	/**
 	 * Overridden.  This method sets the multiple trading identifiers.
 	 *
-	 * @param TradingIds - An array of trading IDs.
+	 * @param TradingIds - An array of trading IDs, or null to return all pairs of the custom data.
 	 */
-	public void setTradingIds(Long[] TradingIds) {}
+	public void setTradingIds(Long[] TradingIds) {
+		tradingIds = TradingIds;
+	}
 
 }
